When an OR's terms name one column several times, as in OR(a = 1, a = 2), the resolver keeps only the last value for the URI templates. It still marks every such term as handled, so the rows for the earlier values are never fetched.

IN terms are also ignored inside an OR. This includes the OR built from an AND whose terms fill several path parameters, so those values never reach the templates.

Every literal value an OR supplies for a column should reach the templates. Retained columns should report all of their raw values back to the caller.

Today the OR branch walks the disjunction's terms and takes only EQUAL and JOIN_EQUAL terms on a VALUE operand. For each one it evaluates the literal, formats it and writes the result into paramMap with a plain put. Every such term's index goes into expanded, and after the loop the disjunction and all the expanded terms are consumed. The comment above that put already admits the consequence: a later term on the same column replaces the earlier value, so one value per column reaches the templates.

The trouble is that the earlier term is consumed anyway. For OR(a = 1, a = 2) on a retained column a, paramMap ends up as a → ["2"] and paramMapOut as a → 2. Both terms are consumed, so the resolver tells the rest of the request that it has dealt with a = 1 when no URI for 1 is ever built. That is a silent loss of rows, not just a missed optimisation. The same branch also drops IN terms completely, because the tag check only admits the two equality tags.

The IN gap matters beyond hand-written ORs. pathTerm narrows an AND to the terms whose column names a template parameter. When more than one matches, it wraps them in a new Disjunction and hands that to this same branch. Its comment says as much: the OR branch maps only EQUAL and JOIN_EQUAL terms. Take AND(id = 7, status IN ('x', 'y'), owner = 'y') with templates naming id and status. The narrowing gives OR(id = 7, status IN ('x', 'y')). Today paramMap holds id → ["7"] and nothing for status. The IN term stays unconsumed, and any template that needs status cannot resolve with a value. A bare IN at the top level would have been mapped by the IN case, so putting a second path column beside it makes it worse.

The rest of the resolver already passes several values per column. FUNCTION maps a column to a whole array of formatted strings, and IN maps it to the output of formatValues. So entry.resolve probably accepts multi-valued entries in paramMap and fans them out. I don't want to change resolve or the map's shape. The OR branch just needs to build the same kind of String[] the other two branches build.

So the OR branch should gather values per column rather than overwrite them. I keep two maps local to the branch, keyed by Attribute: one holds the formatted strings for each column in term order, the other the raw values. A small static helper appends a value to both. A LinkedHashMap keeps the columns in the order their terms appear, and ArrayList backs each column's values, so both imports are needed. After the loop, each gathered column goes into paramMap as a String[] in one put per column. The lost-value problem goes away, and the branch still writes paramMap only once per column.

I considered a narrower fix that only stops consuming the terms whose value gets overwritten. It would keep the old one-value behaviour and let the request filter the rest afterwards. But then templates with a path placeholder would be fetched for one value only, and the other values would come from a broader fallback or not at all. Gathering all the values is what FUNCTION and IN already do, and it lets one OR fill a template several times, which is the point of reading the values out of the filter.

IN terms inside the OR follow the rules of the top-level IN case. The operand must be of kind VALUE, evaluateAll must return a non-null, non-empty array, and formatValues formats it. The IN case returns only the last candidate for a non-VALUE operand, but inside an OR such a term is just passed over, the same as a non-VALUE equality term there today. Throwing away every other term's values because one term is unusable would be a regression. Each element of the IN array is then gathered on its own, so an OR mixing a = 1 with a IN (2, 3) gives a → ["1", "2", "3"]. Only terms that supplied values land in expanded, so an IN on an empty list is not consumed, matching the top-level case.

Within one column I drop repeated formatted strings, and the matching raw value is skipped with them. OR(a = 1, a = 1), or an IN that repeats a value another term already gave, would otherwise fill the same template twice and fetch the same rows twice. The term is still consumed, since its value is covered. This is separate from the isDuplicate check on JOIN_EQUAL, which I leave exactly where it stands: a JOIN_EQUAL value seen before is still skipped, and its term is still not expanded.

Retained columns need a rule for paramMapOut. Before, an OR always stored one raw object. FUNCTION stores the whole Object[] and IN stores its array. I keep the single raw value when a column gathered one value, so an OR over distinct columns, which covers every narrowed AND with only equality terms, gives callers the same as today. A column that gathered several values gets an Object[] in the same order as its strings. For OR(a = 1, a = 2) on a retained column, callers now see [1, 2] where they used to see 2; that is the intended difference. One quirk remains. A column filled by an IN term with a single value comes back as the bare value, not a one-element array as from the top-level IN. I'll state the rule in the comment rather than track where each value came from. Retention is read through attribute.getDefinition().isRetained(), the same ColumnDefinition the old code used through cd.

The consume order stays as it is. The disjunction is consumed even when nothing is gathered, and then each expanded term. Candidates are still tried in order with the filled paramMap, and the fallback to the last candidate without a placeholder is unchanged.

Several comments become wrong and have to follow. The note on paramMap says a column maps to several strings only in the FUNCTION and IN cases, and OR now belongs there too. The pathTerm comment claims the OR branch maps only equality terms. The formatValues javadoc says only the IN branch calls it, with a non-empty array. The OR branch now calls it as well, also only after checking for a non-empty array, so the IllegalArgumentException on null still cannot be reached from inside this class. The header also gets a sentence on OR gathering. The overwrite comment inside the OR loop goes, and a comment on the gathering replaces it.

Edge cases: an OR whose only matching terms are on other tags gathers nothing. It leaves paramMap empty as before and still consumes the disjunction. An OR over two different columns, each with one equality value, gives the same paramMap and paramMapOut as today, because each column has a one-element array and a single raw value. So the common narrowed AND is unaffected except when an IN term is involved.

A test should cover four things. First, OR(a = 1, a = 2) on a retained column: paramMap holds a → ["1", "2"], paramMapOut holds [1, 2], and both terms are consumed. Second, the narrowed AND with id = 7 and status IN ('x', 'y'): it gives id → ["7"] and status → ["x", "y"], and consumes the IN term while leaving owner alone. Third, OR(a = 1, a = 1) gives a single "1". Fourth, a JOIN_EQUAL repeat is still skipped through isDuplicate. Another case should check that an OR with an IN term on a non-VALUE operand keeps resolving with its other terms rather than falling back to the last candidate.

@@ -2,7 +2,9 @@
  * Picks which URI template of a table serves a query, and with which values. It first narrows the
  * query predicate to the terms that name a template parameter. Then, by the predicate's kind, it
  * turns equality, IN, OR and function filters on literal values into formatted strings keyed by
- * column, and copies the raw values of retained columns into the caller's map. Filters that supply
+ * column, and copies the raw values of retained columns into the caller's map. Within an OR, the
+ * equality and IN terms on one column are gathered, so every value of that column reaches the
+ * templates rather than only the last. Filters that supply
  * values are consumed. The candidates are then tried in order with those values; the first that
  * resolves wins, else the last candidate is used unless its path still holds a placeholder.
  */
@@ -23,7 +25,9 @@
 import com.ellefen.autorestphoenix.api.zephyr.UriBuilder;
 import com.ellefen.autorestphoenix.convert.ValueConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +42,7 @@
             UriBuilder[] candidates, Map<String, String> schemaParams) {
 
         // Column to formatted values used to fill the templates; a column maps to several strings
-        // only in the FUNCTION and IN cases.
+        // only in the FUNCTION, IN and OR cases.
         Map<Attribute, String[]> paramMap = new HashMap<Attribute, String[]>();
 
         // With no predicate the switch is skipped and the candidates are resolved with no values.
@@ -104,6 +108,10 @@
                 // Indexes of the terms that supplied a value, consumed after the disjunction
                 // itself.
                 List<Integer> expanded = new LinkedList<Integer>();
+                // Formatted and raw values gathered per column in term order, so that several
+                // terms on one column all reach the templates.
+                Map<Attribute, List<String>> valStrsByColumn = new LinkedHashMap<Attribute, List<String>>();
+                Map<Attribute, List<Object>> objValsByColumn = new LinkedHashMap<Attribute, List<Object>>();
                 final Disjunction disjunct = (Disjunction) predicate;
                 for (int termIndex = 0; termIndex < disjunct.getTermCount(); termIndex++) {
                     Predicate term = disjunct.getTerm(termIndex);
@@ -117,16 +125,38 @@
                             if (objVal != null) {
                                 String valStr = nf.getAttribute().format(connection, converter, objVal).toString();
                                 if (term.getTag() != Predicate.JOIN_EQUAL || !isDuplicate(valStr)) {
-                                    // A later term on an equal column key replaces the earlier
-                                    // value, so only one value per column reaches the templates.
-                                    paramMap.put(nf.getAttribute(), new String[] { valStr });
-                                    if (cd.isRetained()) {
-                                        paramMapOut.put(nf.getAttribute(), objVal);
-                                    }
+                                    collectValue(valStrsByColumn, objValsByColumn, nf.getAttribute(), valStr, objVal);
                                     expanded.add(Integer.valueOf(termIndex));
                                 }
                             }
                         }
+                    } else if (term.getTag() == Predicate.IN) {
+                        // An IN term on a literal list adds each of its values to its column; one
+                        // on another kind of operand is passed over like a non-literal equality.
+                        InFilter inTerm = (InFilter) term;
+                        if (inTerm.getOperand().getKind() == Operand.VALUE) {
+                            ColumnDefinition cd = inTerm.getAttribute().getDefinition();
+                            Object[] objVals = inTerm.evaluateAll(connection, cd.getDataType());
+                            if (objVals != null && objVals.length != 0) {
+                                String[] valStrs = formatValues(connection, inTerm.getAttribute(), objVals, converter);
+                                for (int i = 0; i < objVals.length; i++) {
+                                    collectValue(valStrsByColumn, objValsByColumn, inTerm.getAttribute(),
+                                            valStrs[i], objVals[i]);
+                                }
+                                expanded.add(Integer.valueOf(termIndex));
+                            }
+                        }
+                    }
+                }
+                for (Map.Entry<Attribute, List<String>> column : valStrsByColumn.entrySet()) {
+                    Attribute attribute = column.getKey();
+                    List<String> valStrs = column.getValue();
+                    paramMap.put(attribute, valStrs.toArray(new String[valStrs.size()]));
+                    if (attribute.getDefinition().isRetained()) {
+                        // One gathered value is passed back as it is, several as an array of raw
+                        // values in term order.
+                        List<Object> objVals = objValsByColumn.get(attribute);
+                        paramMapOut.put(attribute, objVals.size() == 1 ? objVals.get(0) : objVals.toArray());
                     }
                 }
                 // The disjunction is consumed even when none of its terms supplied a value.
@@ -261,9 +291,9 @@
                     }
                 }
             }
-            // Several matches become one Disjunction for the OR branch, which maps only EQUAL and
-            // JOIN_EQUAL terms; e.g. with templates naming id and status, AND(id = 7, status =
-            // 'x', owner = 'y') yields OR(id = 7, status = 'x').
+            // Several matches become one Disjunction for the OR branch, which maps EQUAL,
+            // JOIN_EQUAL and IN terms; e.g. with templates naming id and status, AND(id = 7,
+            // status IN ('x', 'y'), owner = 'y') yields OR(id = 7, status IN ('x', 'y')).
             if (found.size() > 1)
                 return new Disjunction(found.toArray(new Predicate[0]));
             if (found.size() == 1)
@@ -273,8 +303,28 @@
     }
 
     /**
+     * Appends one value of a column to the values gathered for it by the OR branch. A formatted
+     * value the column already holds is not repeated, nor is its raw value, so equal terms fill a
+     * template once.
+     */
+    private static void collectValue(Map<Attribute, List<String>> valStrsByColumn,
+            Map<Attribute, List<Object>> objValsByColumn, Attribute attribute, String valStr,
+            Object objVal) {
+        List<String> valStrs = valStrsByColumn.get(attribute);
+        if (valStrs == null) {
+            valStrs = new ArrayList<String>();
+            valStrsByColumn.put(attribute, valStrs);
+            objValsByColumn.put(attribute, new ArrayList<Object>());
+        }
+        if (!valStrs.contains(valStr)) {
+            valStrs.add(valStr);
+            objValsByColumn.get(attribute).add(objVal);
+        }
+    }
+
+    /**
      * Formats each value with the attribute, keeping count and order. A null array is rejected
-     * with IllegalArgumentException; the IN branch only calls it with a non-empty array.
+     * with IllegalArgumentException; the IN and OR branches only call it with a non-empty array.
      */
     protected String[] formatValues(
             Connection2 connection, Attribute attribute,
